The search history can only be written as a whole or emptied as a whole. A screen that wants to remember one search, or forget one, has to load everything, rework the list and its timestamps itself, and save it all again. That is easy to get wrong, and a clear that happens in between can be undone. Let callers record a single search and drop a single one. A repeated search should move to the front, the limit of eight should still hold, the newest search should always load first, and blank input should be ignored. Existing calls must keep their results.

Today there are two ways to write the history. saveHistory takes a list and replaces the stored set with its first eight entries, and clearHistory empties it. Nothing works on one keyword. The everyday operations are exactly that, though: the user searches for something, or removes one item from the history view, which reports the removed item to its listener. For either, a caller has to load, rearrange and save the entire list.

The rearranging has a trap in it. The keyword is the preference key, so a list that holds the same word twice can only leave one timestamp behind, and the later write wins. Suppose hats is stored at 300 and shoes at 200, and the user searches for shoes again at 1000. A caller that simply puts a fresh shoes entry in front saves shoes 1000, hats 300, shoes 200. The final write for shoes is 200, so the next load gives hats first and the repeated search looks as if it never happened.

Recording a search therefore belongs in this class, which knows the storage rule. I add recordSearch, which loads the stored entries into a fresh list, takes out any entry with the same keyword, puts the new one at the front and hands the list to saveHistory. With the values above it saves shoes 1000 and hats 300, and they load back in that order.

The order on load comes from the timestamps alone, because the scan moves past every entry whose timestamp is greater than or equal to the one being placed. Position in the saved list means nothing later. So the current time is not quite enough: if the device clock is set back, or two searches fall in the same millisecond, the newest search may not come first. I take the larger of the current time and the newest stored timestamp plus one. With hats at 300, shoes at 200 and a clock reading 250, a plain clock value would leave shoes behind hats; the new code stores shoes at 301 and it loads first.

This also covers timestamps that existing callers have written by some other measure, up to a point. I expect they use milliseconds as well, but that has to be checked. If they use a larger unit, entries they save later would sort behind the recorded ones.

The limit stays where it is applied now, in saveHistory. I only give the number 8 a name, since recording leans on it as a rule of the history and not as a detail of one method. When eight other keywords are stored and a ninth is recorded, the list briefly has nine entries and the last one, the oldest, is cut off. When one of the eight is recorded again, its old entry goes first, the list stays at eight and nothing is lost.

Removal needs no list at all. removeSearch takes the key out with one editor and commits, so every other keyword keeps its timestamp. Asking for a keyword that is not stored changes nothing, and null is ignored. I could have loaded, filtered and saved here too, but that rewrites all the entries to delete one and gains nothing.

Recording is a read followed by a write, and that opens a gap that a single write does not have. If clearHistory runs on another thread between the two, the save would bring the cleared searches back. Clearing is called from several places in the app, so this is worth closing. I make all four writing methods synchronized on the shared instance. A clear then happens either before the recording, leaving just the new search, or after it, leaving nothing. Results for existing callers of saveHistory and clearHistory stay the same; they may only wait briefly for another write. Loading takes no lock, as it writes nothing. A screen that still loads, edits and saves a list on its own keeps its gap, and the remedy there is to call the new methods.

A null or blank keyword is ignored when recording, since an empty chip in the history is no use to anyone. Otherwise I store the text exactly as given and do not trim it, so removing an entry by its own keyword always matches. Building an entry is now needed both when loading and when recording, so a small private helper does it in both. I leave HistoryEntry itself alone, because other code may create it with its plain constructor.

saveHistory and clearHistory each begin with a PatchProxy check that carries its own number. Those numbers probably come from the patching library's tooling, so I do not make up new ones for the added methods. Recording still goes through the checks in the methods it calls.

Tests should pin down the repeated search with hats at 300 and shoes at 200, checking that shoes loads first and only once. They should cover a stored timestamp far in the future, which the next recorded search must still exceed by one. A ninth keyword should push out the oldest, and repeating one of eight should push out none. Removing one keyword should leave the other timestamps untouched, and blank input should leave the stored set as it was. The existing whole-list save and the clear deserve a check that they behave as before.

@@ -3,6 +3,8 @@
  * each keyword as a key and its timestamp as a long value. getInstance lazily creates one shared
  * instance. loadHistory merges the stored entries into a caller's list, newest first. saveHistory
  * replaces the stored set with the first eight entries of a list, and clearHistory empties it.
+ * recordSearch and removeSearch change a single keyword. All methods that write are synchronized
+ * on the shared instance, so no other write falls between the load and the save in recordSearch.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -14,11 +16,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchHistory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The most entries that are ever stored; older ones drop out. */
+    private static final int MAX_ENTRIES = 8;
     private static SearchHistory instance;
     /**
      * This runs when the single instance is built, so ContextBase.getInstance() must already be
@@ -65,17 +70,14 @@
                 while (i < hist.size() && hist.get(i).timestamp >= timestamp) {
                     i++;
                 }
-                HistoryEntry entry = new HistoryEntry();
-                entry.keyword = keyword;
-                entry.timestamp = timestamp.longValue();
-                hist.add(i, entry);
+                hist.add(i, newEntry(keyword, timestamp.longValue()));
             }
         }
     }
 
-    public void saveHistory(List<HistoryEntry> hist) {
+    public synchronized void saveHistory(List<HistoryEntry> hist) {
         if (!PatchProxy.proxy(new Object[]{hist}, this, changeQuickRedirect, false, 2195, new Class[]{List.class}, Void.TYPE).isSupported && hist != null) {
-            int limit = Math.min(hist.size(), 8);
+            int limit = Math.min(hist.size(), MAX_ENTRIES);
             SharedPreferences.Editor e = this.prefs.edit();
             // clear() and the puts share one editor, so on commit the stored set becomes exactly
             // the entries written below.
@@ -92,7 +94,53 @@
         }
     }
 
-    public void clearHistory() {
+    /**
+     * Stores keyword as the newest entry. A keyword that is stored already moves to the front, and
+     * when the history is full the oldest entry drops out. A null or blank keyword is ignored.
+     */
+    public synchronized void recordSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<HistoryEntry> hist = new ArrayList<>();
+        loadHistory(hist);
+        long timestamp = System.currentTimeMillis();
+        if (!hist.isEmpty()) {
+            // Loading sorts by timestamp alone, so the new entry must be later than the newest
+            // stored one even if the clock was set back or has not advanced.
+            timestamp = Math.max(timestamp, hist.get(0).timestamp + 1);
+        }
+        // An old entry left in the list would overwrite the new timestamp on saving.
+        for (int i = 0; i < hist.size(); i++) {
+            if (keyword.equals(hist.get(i).keyword)) {
+                hist.remove(i);
+                break;
+            }
+        }
+        hist.add(0, newEntry(keyword, timestamp));
+        saveHistory(hist);
+    }
+
+    /**
+     * Removes one keyword and keeps all others. A null or unknown keyword changes nothing.
+     */
+    public synchronized void removeSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        SharedPreferences.Editor e = this.prefs.edit();
+        e.remove(keyword);
+        e.commit();
+    }
+
+    private static HistoryEntry newEntry(String keyword, long timestamp) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.keyword = keyword;
+        entry.timestamp = timestamp;
+        return entry;
+    }
+
+    public synchronized void clearHistory() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2196, new Class[0], Void.TYPE).isSupported) {
             SharedPreferences.Editor e = this.prefs.edit();
             e.clear();
